The QR round trip test only feeds the scan screen the exact bitmap the create screen drew, pixel for pixel and at its own size. A picture a user really picks is rarely like that: a screenshot or a saved image holds the code among other content and is often scaled. The tests should also show that a created code still reads back to the same network text when it sits off centre inside a larger picture, and when the picture is enlarged. The existing round trip and message checks should stay as strict as they are.

The round trip test sets up the create screen and types "Home;Net" and "pa:ss\\1" into the two fields. It clicks securityWep and then createQr, takes the bitmap out of qrImage and passes it straight to the scan helper. The helper compresses that bitmap to PNG, registers the bytes under a content URI and returns that URI as the pick result. It then reads scanResult. The expected text is "Network: Home;Net\nSecurity: WEP\nPassword: pa:ss\\1". That is a good check of escaping, but the decoder always gets the most convenient input there is: the code fills the whole picture and every module lands exactly on the pixels the generator chose.

The scan screen exists so that people can pick pictures from their gallery, and those pictures look different. A screenshot of a router page puts the code somewhere in the middle of a bigger page. An image that was shared or re-saved usually comes back at a different resolution. Nothing in the tests shows that the scan side finds a code which does not fill the frame, or which is drawn at a larger module size. If the decoder setup ever came to rely on the picture being exactly the generated code, for instance by cropping or assuming a fixed size, every current test would still pass.

I want two more round trip cases. Both start from a code made by the real create screen, so the create and scan sides are tested together, just as in the existing case. The first draws the code onto a white page that is twice as wide and three times as tall as the code. It is placed at x equal to a third of the code width and y equal to the code height. The code then spans a sixth to two thirds of the width and the middle third of the height: fully inside the page, but off centre and with a lot of empty area around it. The second enlarges the code to twice its width and height with Bitmap.createScaledBitmap and passes false for filtering. Nearest-neighbour scaling keeps the modules sharp black and white. The case then tests the size change alone, not blur, which would be a different and vaguer claim.

Both new cases need the same steps as the existing test to get a code, so I pull those steps into a small helper, createWep(name, password), that returns the bitmap from qrImage. The existing test then becomes a single assertion that scans createWep("Home;Net", "pa:ss\\1") and compares the text. It keeps the same inputs, the same WEP button, the same expected text and the same cast to BitmapDrawable, so its check is unchanged. Because all three cases expect the same decoded text, I keep that string in a HOME_NET constant, so the escaping expectation is written down once. The comment about ';', ':' and the backslash stays on the original test and is still true.

I also considered building the larger picture by compositing the PNG bytes or by growing the pick helper with extra parameters. Drawing with a Canvas onto a fresh ARGB_8888 bitmap is simpler. It leaves scan untouched and keeps the helper's job as it is: click, check ACTION_GET_CONTENT, register bytes, return the result, read the text. Canvas is the only new import. createScaledBitmap is a static on Bitmap, which the file already imports. Drawing with a null paint copies the pixels as they are, and the page is erased to 0xFFFFFFFF first. Any transparent pixels in the code therefore end up white, the same background the blank-picture case uses.

Take the framed case as an example. The helper is given a page of size 2w by 3h, with a white band of w/3 on the left, 2w/3 on the right and h above and below the code. If the scan screen decodes the whole picture, it should find the finder patterns there and return HOME_NET. If it assumed the code fills the frame, it would return the empty text and the "No QR code found in this picture" toast, which the existing blank case shows is its failure path. For the scaled case, a code of w by h becomes 2w by 2h and every module covers four times as many pixels. The expected text is still HOME_NET.

I considered scaling down as well. That depends on how large the generated code is and could drop below one pixel per module. The test would then be about the generator's chosen size and not about the scan screen, so I leave it out. I also leave rotation out, because rotating with a Canvas brings in filtering and edge pixels, which would make the check fragile.

The file's header comment describes what the round trip does. I extend it with a sentence saying that the same code is also fed back inside a larger white picture and at twice its size. Without that, the comment would no longer describe all the cases. The empty-name and unreadable-picture test is left untouched, so its toast and null-drawable checks stay as they are.

What the new cases pin down is this: the text decoded from the create screen's code does not depend on where the code sits in the picked picture or on a clean integer scale. It must still come back as exactly the network, security and password lines with the ';', ':' and backslash intact.

@@ -3,7 +3,8 @@
  * drawn from typed fields is fed back as a picked picture and must decode to the same network
  * text. The scan helper clicks pickPicture and checks that it asks for ACTION_GET_CONTENT. It then
  * registers the bitmap as PNG bytes under a content URI, returns that URI as the pick result, and
- * reads the scanResult text.
+ * reads the scanResult text. The same code is also fed back off centre inside a larger white
+ * picture and at twice its size, as a screenshot or a re-saved image would carry it.
  */
 package com.zennora.unlock.hotspot.shield.kit.tool;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiQrTest {
+    private static final String HOME_NET = "Network: Home;Net\nSecurity: WEP\nPassword: pa:ss\\1";
+
+    private Bitmap createWep(String name, String password) {
+        CreateWifiQrActivity create = Robolectric.setupActivity(CreateWifiQrActivity.class);
+        ((EditText) create.findViewById(R.id.wifiNameInput)).setText(name);
+        ((EditText) create.findViewById(R.id.wifiPasswordInput)).setText(password);
+        create.findViewById(R.id.securityWep).performClick();
+        create.findViewById(R.id.createQr).performClick();
+        ImageView qr = create.findViewById(R.id.qrImage);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
     private String scan(Bitmap picture) {
         ScanWifiQrActivity scan = Robolectric.setupActivity(ScanWifiQrActivity.class);
         scan.findViewById(R.id.pickPicture).performClick();
@@ -52,14 +66,7 @@
     public void createdCodeReadsBackInScan() {
         // The name holds ';' and the password holds ':' and a backslash, characters the WIFI: QR
         // format must escape, so the round trip checks that they come back unchanged.
-        CreateWifiQrActivity create = Robolectric.setupActivity(CreateWifiQrActivity.class);
-        ((EditText) create.findViewById(R.id.wifiNameInput)).setText("Home;Net");
-        ((EditText) create.findViewById(R.id.wifiPasswordInput)).setText("pa:ss\\1");
-        create.findViewById(R.id.securityWep).performClick();
-        create.findViewById(R.id.createQr).performClick();
-        ImageView qr = create.findViewById(R.id.qrImage);
-        assertEquals("Network: Home;Net\nSecurity: WEP\nPassword: pa:ss\\1",
-                scan(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(HOME_NET, scan(createWep("Home;Net", "pa:ss\\1")));
     }
 
     @Test
@@ -76,4 +83,22 @@
         assertEquals("", scan(blank));
         assertEquals("No QR code found in this picture", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeInsideLargerPictureReadsBack() {
+        // A screenshot holds the code among other content; here it sits off centre on a white page.
+        Bitmap code = createWep("Home;Net", "pa:ss\\1");
+        Bitmap page = Bitmap.createBitmap(code.getWidth() * 2, code.getHeight() * 3, Bitmap.Config.ARGB_8888);
+        page.eraseColor(0xFFFFFFFF);
+        new Canvas(page).drawBitmap(code, code.getWidth() / 3f, code.getHeight(), null);
+        assertEquals(HOME_NET, scan(page));
+    }
+
+    @Test
+    public void enlargedCodeReadsBack() {
+        // No filtering, so every module stays sharp black or white and only its size changes.
+        Bitmap code = createWep("Home;Net", "pa:ss\\1");
+        Bitmap larger = Bitmap.createScaledBitmap(code, code.getWidth() * 2, code.getHeight() * 2, false);
+        assertEquals(HOME_NET, scan(larger));
+    }
 }
